The support-message dialog has only one check today: a long message is cut to its first 100 characters. Nothing checks that a short message goes out unchanged, that a message of exactly 100 characters is kept whole, or that one character over the limit is the only part dropped. Nothing checks that cancelling the dialog sends nothing at all. Each new case would also have to repeat the steps of opening the dialog and typing into it. The tests should cover these cases, and typing and then sending or cancelling should be one step.

The support test opens the dialog with `TOSUtilities.showRequestSupportDialog()`. It casts the dialog's view to a `TextView` and sets a 132-character text. It then presses `AlertDialog.BUTTON_POSITIVE`. It asserts that exactly one `cSupportMessage` event was recorded, and that the first event contains " cMessage=" followed by the first 100 characters of the text and a space. That proves the long-message path truncates. It leaves the rest of the behaviour the test's own comment promises, "at most 100 characters", unpinned.

The assertion is weaker than it looks. It only asks whether the event contains the 100-character prefix followed by a space. It never asserts that the full 132-character text is absent. If the event carried both a truncated and an untruncated copy, for example in two fields, the test would still pass. A truncation test should check both sides: the prefix is present and the whole text is not.

The boundary is also untested. "At most 100" means a 100-character message has to arrive unchanged. A 101-character message has to lose exactly one character. An off-by-one in the production cut, such as cutting only above 101, would not be caught by a 132-character input. That input is far from the edge, so any cut between 101 and 131 would fail only through the contains check on the prefix. A cut at 101 would actually produce " cMessage=" + 101 chars + " ". That string still contains the 100-character prefix, but not followed by a space, so it would fail today. A cut at 99 would fail today too. Neither the exact-limit case nor the short-message case is exercised, though, and those are the inputs most real users type.

The dismissal path is missing as well. The dialog is an `AlertDialog`, and such a dialog almost certainly has a cancel button next to the send button. Pressing it must not record a `cSupportMessage` event. Nothing checks that, and a handler shared between both buttons would go unnoticed.

Writing each of these as its own test would copy the same three steps every time: show the dialog, cast the view and set the text, click a button. The "option" I want is a small helper in the style of `pick`. It takes the text and a boolean saying whether to send or cancel, and does those three steps. `pick` already uses a leading boolean to pick between two variants of the same dialog, so a `send` flag fits that pattern. Two separate helpers for send and cancel would only repeat the same body.

I also want a second helper for the assertion. It takes an event index and an expected message and returns whether that `cSupportMessage` event contains " cMessage=" + message + " ". The existing assertion builds that exact string by hand. Giving it a name keeps the format in one place and lets each test state `assertTrue` for what was sent and `assertFalse` for what must not have been. The helper returns a boolean rather than asserting, so the same call serves both directions.

The existing `supportMessageSent` keeps its input and its two existing assertions, routed through the helpers. It gains one `assertFalse` that the full 132-character text is not in the event. With the text "Cards stuck " plus 120 x's, the current code passes because " cMessage=Cards stuck xxx… (88 x's) " is present. Under the new lines it must also fail to find " cMessage=" + all 132 characters + " ". That holds if production truncates, and it would not hold if the full text leaked through.

Next comes a test that sends "Cards stuck" and then a string of 100 y's in the same launch. It expects `count("cSupportMessage")` to be 2. Event 0 should contain " cMessage=Cards stuck " and event 1 should contain " cMessage=" + 100 y's + " ". The index check relies on `events` returning the events in the order they were recorded, which is probably so given how the existing test takes `get(0)` as the one event. This case pins the exact limit. If the cut kept only 99 characters, the event would read " cMessage=" + 99 y's + " ", and the check with 100 y's would fail.

The over-by-one test sends 100 z's followed by "!", which is 101 characters. It expects event 0 to contain " cMessage=" + 100 z's + " " and not to contain the 101-character original. It sits next to the exact-limit test, so the two together fix the limit at exactly 100 from both sides.

The cancel test types "Cards stuck", presses the negative button through the helper, and expects `count("cSupportMessage")` to be 0. If the dialog has no negative button, the click helper from the base class probably fails loudly rather than passing silently, so the test would not give a false pass. That still has to be checked against how `click` is written in `AppTestBase`.

There is an edge in the matching itself. A short expected message can also match a longer sent one: " cMessage=Cards stuck " would be found inside " cMessage=Cards stuck more ". So the containment check alone cannot prove the short message arrived alone. That is acceptable here, because the short test pins that nothing was cut from a short message, not that nothing was added. The exact-limit and over-by-one tests use single repeated characters, where the trailing space rules out a longer match. The empty message is left out on purpose. What the dialog does with an empty text, whether it sends, ignores or refuses, is not something these tests can infer, and I do not want to invent a rule.

Outside the tests, the header comment should say that the support-message dialog is now checked for sending, trimming and cancelling, so the file's summary stays true. No new imports are needed. `AlertDialog`, `TextView`, `shadowOf`, `events` and `count` are already used, and `assertFalse` comes from the static `Assert` import. `pick`, `shown` and the other tests keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the developer dialogs by item index and checks each effect: debug logs, the id display,
  * group overrides, a test crash, the property dump, the ad gate, the GDPR override and the
- * mediation debugger. It also covers the support-message dialog and the store and web intents.
+ * mediation debugger. It also covers the support-message dialog (sent whole, cut to 100 characters,
+ * or cancelled without sending) and the store and web intents.
  * pick opens a dialog and clicks the given indexes in order; a second index chooses from the list
  * the first one opens.
  */
@@ -34,6 +35,18 @@
         Object v = shadowOf(dialog()).getView();
         // Info dialogs show a TextView; others only have a title.
         return v instanceof TextView ? ((TextView) v).getText().toString() : shadowOf(dialog()).getTitle().toString();
+    }
+
+    // Opens the support dialog and types text; send true presses send, false cancels the dialog.
+    static void supportMessage(String text, boolean send) {
+        TOSUtilities.showRequestSupportDialog();
+        ((TextView) shadowOf(dialog()).getView()).setText(text);
+        click(send ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    // Whether the cSupportMessage event at index i carries exactly this message as cMessage
+    static boolean sentMessage(int i, String message) {
+        return events("cSupportMessage").get(i).contains(" cMessage=" + message + " ");
     }
 
     // each item of the full dev mode dialog
@@ -100,13 +113,44 @@
     @Test
     public void supportMessageSent() {
         launch();
-        TOSUtilities.showRequestSupportDialog();
-        // The text is 132 characters long, so only its first 100 should be sent.
+        // The text is 132 characters long, so only its first 100 should be sent, and never the whole.
         String text = "Cards stuck " + "x".repeat(120);
-        ((TextView) shadowOf(dialog()).getView()).setText(text);
-        click(AlertDialog.BUTTON_POSITIVE);
+        supportMessage(text, true);
         assertEquals(1, count("cSupportMessage"));
-        assertTrue(events("cSupportMessage").get(0).contains(" cMessage=" + text.substring(0, 100) + " "));
+        assertTrue(sentMessage(0, text.substring(0, 100)));
+        assertFalse(sentMessage(0, text));
+    }
+
+    // a message within the limit is sent whole, up to exactly 100 characters
+    @Test
+    public void supportMessageWithinLimitSentWhole() {
+        launch();
+        supportMessage("Cards stuck", true);
+        String hundred = "y".repeat(100);
+        supportMessage(hundred, true);
+        // One event per send, in the order they were sent
+        assertEquals(2, count("cSupportMessage"));
+        assertTrue(sentMessage(0, "Cards stuck"));
+        assertTrue(sentMessage(1, hundred));
+    }
+
+    // one character over the limit loses only that character
+    @Test
+    public void supportMessageOneOverLimit() {
+        launch();
+        String text = "z".repeat(100) + "!";
+        supportMessage(text, true);
+        assertEquals(1, count("cSupportMessage"));
+        assertTrue(sentMessage(0, "z".repeat(100)));
+        assertFalse(sentMessage(0, text));
+    }
+
+    // cancelling the dialog sends nothing, whatever was typed
+    @Test
+    public void supportMessageCancelledNotSent() {
+        launch();
+        supportMessage("Cards stuck", false);
+        assertEquals(0, count("cSupportMessage"));
     }
 
     // store listing and web pages open as view intents
